The expand checkbox on the X500 name label always reads "More...", even after the extra attributes have been expanded, so the control gives no hint that clicking it again will collapse the section. The text is also fixed, so applications that localise their dialogs or want wording such as "Less..." for the expanded state cannot change it. Callers should be able to choose the text shown while the section is hidden and the text shown while it is open. The text should follow every change of state, and the current "More..." should remain the default.

The panel builds its expandable section from a single AWT checkbox, `moreOrLess`, which the constructor creates with the fixed text "More...". Clicking it routes through `action`, which calls `showAll` with the checkbox's new state. `showAll` stores the state, adds or removes the `moreInfo` panel, fixes up the height and relays the parent. The label is never touched after construction. The field name suggests the control is meant to mean "more or less", but nothing in the class ever shows the second meaning, and nothing lets a caller supply different wording.

The gap, then, is that the checkbox text is a hard-coded literal decided once in the constructor. A caller that wants "Less..." while the section is open, or a translated word, has no way to get there. Grabbing the checkbox from outside is not an option because it is private and recreating the panel would not help. This is squarely this class's job, since it owns the checkbox and decides when its state changes.

I want two texts held on the instance, `moreText` for the collapsed state and `lessText` for the expanded one. Both are set from a single private constant, `defaultMoreText`, holding "More...". Keeping both defaults at "More..." matters. The example program and the widget test build the label with the six-argument constructor and then call `showAll(true)` or `setX500Name`. Both must keep seeing exactly the "More..." checkbox they see today. Toggling wording becomes opt-in rather than a silent change of what every existing panel displays.

The natural place to apply the text is wherever the state is set. Every state change after the constructor's own `setState` already funnels through `showAll`: the click via `action`, the initial application at the end of `setX500Name`, and direct callers such as the test's `showAll(true)`. So I add a tiny private helper, `updateMoreOrLessLabel`, that calls `moreOrLess.setLabel` with `lessText` when `getState()` is true and `moreText` otherwise. `showAll` calls it right after `setState`. Putting the call before the early return for an empty `moreInfo` keeps the text consistent with the state even when there is nothing extra to show. In that case the checkbox is not in the panel at all, so the call costs nothing visible. The comment on that early return says only the state changes, so it must now mention the text as well. The comment in `setX500Name` about applying the checkbox's current state also gains a word about the text.

For callers I expose one public method, `setMoreLessText(String more, String less)`, plus plain getters `getMoreText` and `getLessText`. A single setter taking both texts fits how the two belong together. Two separate setters would leave a window where only one of the pair is customised, and that is rarely what anyone wants. A null for either argument falls back to "More...". This mirrors how the sample setters treat null as "keep the default look", so nobody can end up with a checkbox labelled "null".

I considered adding another constructor overload that takes the texts. The constructor already has six positional parameters, though, and the class already follows a "construct, then set" pattern with `setLabelSample` and `setValueSample`. A setter fits that pattern. It does raise one ordering issue: the constructor calls `setX500Name` before the caller can set any text. So the setter must refresh the checkbox immediately instead of waiting for the next `showAll`. It calls the helper, and when the checkbox is currently a child of this panel (`moreOrLess.getParent() == this`) it invalidates and validates so the GridBag layout can give a longer or shorter text its proper width. When the checkbox is not attached, because the name has no extra attributes, there is nothing to relay. The text is simply ready for the next time `setX500Name` adds the checkbox.

Layout after a toggle also needs some thought. `showAll` keeps the current width and takes only the preferred height, then asks the parent to lay out again and validates itself. Changing the label before that sequence means the checkbox's preferred size already reflects the new text when `validate` runs. GridBag therefore sizes the cell correctly inside whatever width the panel has. If "Less..." is wider than the panel's current width it could clip, but that is the same limitation any wider content already has under the keep-the-width policy. I do not want to change that sizing rule here.

Here is an example with the example program's settings. `additionals` is 1 and `initialState` is false, with a name whose country and organisation land in slots 0 and 1 and a locality in slot 2. Slot 2 goes to `moreInfo`, the checkbox is added, and `showAll(false)` runs. Today it shows "More..." and, after a click, still "More...". With the new code and no setter call, the result is identical: `moreText` and `lessText` are both "More...", so `setLabel("More...")` is a no-op change. If the application then calls `setMoreLessText("More...", "Less...")`, the checkbox is attached and its state is false, so it keeps "More..." and the panel revalidates. After a click, `action` calls `showAll(true)`, the helper picks `lessText`, and the checkbox reads "Less..." while the locality row appears.

A second case covers the ordering. Take a panel built with `initialState` true, then given `setMoreLessText("Show all", "Show fewer")`. The constructor has already expanded the section, so the setter immediately relabels to "Show fewer" because `getState()` is true. Calling the setter with `(null, null)` returns both texts to "More...", and the getters report "More..." for each.

Nothing else in the class depends on the label text. `allShown` reads only the checkbox state, and the font, foreground and background handling in `setX500Name` applies to the checkbox regardless of its text. `action` compares `e.target` against the checkbox object, not its label, so relabelling cannot break the click routing. The font shrink for the checkbox is computed from the label sample, not from the text, so it stays unchanged.

A test should pin down several behaviours. A freshly built label reports "More..." from both getters and on the checkbox whichever state it starts in. After `setMoreLessText` with two distinct strings, `showAll(true)` and `showAll(false)` flip the checkbox label between them. The setter relabels immediately when the section is already expanded. Null arguments restore "More...". The existing widget test's `showAll(true)` path must still find a checkbox labelled "More..." when no texts are set, which confirms the default is unchanged.

@@ -23,6 +23,9 @@
     // Holds the RDN attributes that are only shown when expanded.
     private Panel moreInfo;    
     private Checkbox moreOrLess;
+    // Checkbox texts used while the extra section is hidden and while it is shown.
+    private String moreText;
+    private String lessText;
     private boolean infoShown;
     private boolean labels;
     private Hashtable labelMap;
@@ -34,6 +37,8 @@
     private static GridBagConstraints labelConstraints  = new GridBagConstraints();
     private static GridBagConstraints valueConstraints = new GridBagConstraints();
 
+    private static final String defaultMoreText = "More...";
+
     static {
         valueConstraints.gridwidth = GridBagConstraints.REMAINDER; // It's the last thing in this row. 
         valueConstraints.weightx = 1.0;
@@ -61,6 +66,13 @@
     }
 
     private
+    void updateMoreOrLessLabel()
+    {
+        // The text follows the checkbox state: lessText while expanded, moreText otherwise.
+        moreOrLess.setLabel(moreOrLess.getState() ? lessText : moreText);
+    }
+
+    private
     void addRDN(Panel p,
                 RDNAttribute v)
     {
@@ -103,6 +115,40 @@
     void setValueSample(Component c)
     {
         valueSample = c;
+    }
+
+    /**
+     * Sets the text of the checkbox that expands the additional info
+     * section.  more is shown while the section is hidden and less while
+     * it is shown; a null argument falls back to "More...".
+     */
+    public
+    void setMoreLessText(String more,
+                         String less)
+    {
+        moreText = (more == null) ? defaultMoreText : more;
+        lessText = (less == null) ? defaultMoreText : less;
+        updateMoreOrLessLabel();
+        // The new text may need a different width, so the panel is laid out again
+        // when the checkbox is on display.
+        if(moreOrLess.getParent() == this) {
+            invalidate();
+            validate();
+        }
+    }
+
+    /** Gets the checkbox text shown while the additional info is hidden. */
+    public
+    String getMoreText()
+    {
+        return moreText;
+    }
+
+    /** Gets the checkbox text shown while the additional info is shown. */
+    public
+    String getLessText()
+    {
+        return lessText;
     }
     
     /**
@@ -184,8 +230,8 @@
             GridBagConstraints c = (GridBagConstraints) labelConstraints.clone();
             c.gridwidth = GridBagConstraints.REMAINDER; 
             ((GridBagLayout) getLayout()).setConstraints(moreOrLess, c);
-            // Applies the checkbox's current state, so the constructor's initialState decides
-            // whether the section starts expanded.
+            // Applies the checkbox's current state and matching text, so the constructor's
+            // initialState decides whether the section starts expanded.
             showAll(moreOrLess.getState());
         }
     }
@@ -210,7 +256,8 @@
     void showAll(boolean show)
     {
         moreOrLess.setState(show);
-        // With nothing extra to show, only the checkbox state changes.
+        updateMoreOrLessLabel();
+        // With nothing extra to show, only the checkbox state and text change.
         if(moreInfo.getComponentCount() <= 0) {
             return;
         }
@@ -265,7 +312,9 @@
         displayOrder = (order == null) ? (new RDNAttributeFactory[0]) : order;
         moreInfo = new Panel();
         moreInfo.setLayout(new GridBagLayout());
-        moreOrLess = new Checkbox("More...");
+        moreText = defaultMoreText;
+        lessText = defaultMoreText;
+        moreOrLess = new Checkbox(moreText);
         moreOrLess.setState(initialState);
         setLayout(new GridBagLayout());
         // With a null name the panel stays empty until setX500Name is called.
